The bonus screens' view ids are only available one at a time. Code that wants to treat a bonus card, the error view's contents or a history row as a whole, for example to check that a layout carries every view it needs, has to spell out the ids itself, and such a list goes stale when a view is added. Callers should be able to get the full set of ids for each of these three pieces from the same class that holds the ids. Existing single ids must keep their names and values.

Today the class offers each id as a separate `public static final int`, copied from the `R.id` field of the same name. That suits the binding classes, which look views up one after another: `BonusCardBinding` goes through the six `card_` ids, and `BonusViewErrorBinding` through the title, message and retry button. What is missing is any statement of which ids belong together. The only hint is the shared name prefix, and code cannot iterate over a prefix.

The need shows as soon as something wants to handle a piece as a unit: a check that an alternative layout still contains every card view, or a loop that does the same thing to each text in a row. Under the present lines that code has to write `card_body`, `card_date`, `card_label`, `card_status`, `card_title` and `card_value` itself. If a seventh card view arrives, nothing near the new constant says that a list elsewhere needs it too. I want the membership to sit directly under the ids it is made of, where whoever adds the next one will see it.

I choose three static methods, `cardIds`, `errorIds` and `historyItemIds`, each returning an `int[]`. Public array constants would look closer to the rest of the class, but a final array can still have its elements overwritten, and one careless caller would then change the group for everybody. Building the array on each call avoids that, and with at most six elements the cost is negligible. A list of `Integer` could be made unmodifiable, but it would box values that are used as plain `int` everywhere else in this class. The class comment gets a sentence about the groups, because it currently speaks only of ids as the bindings look them up.

The membership of the error group needs care. Four constants start with `error_`, but `error_view` is not one of the views inside the error layout: `BonusFragmentMainBinding` looks it up as part of the main screen, while the error binding asks only for the other three. Including it would make a check of the error layout's children search for the container among its own contents, and probably report it missing. So `errorIds` leaves it out, and its comment says why. In the same way `history_recycler` stays out of the row group, since the history screen looks it up itself; only the four `history_item_` ids belong to a row.

As an example, say `R.id.error_message` is 11, `R.id.error_retry_button` is 12, `R.id.error_title` is 13 and `R.id.error_view` is 14. Under the present lines a caller can read those four numbers separately and must decide alone which of them to combine. Under the new lines `errorIds()` gives an array holding 11, 12, 13, and 14 is still available as `error_view`. If the caller then writes 0 into the first slot, the next call still starts with 11. Each group follows the order of the constants above it, which makes a missing entry easy to spot by eye.

For existing code nothing moves. The constants around the new methods keep their names, types and initialisers, so the bindings compile and read the same values as before. The methods refer to the class's own constants rather than going back to `R.id`, so each id is still copied from the resources in a single line, and a group cannot disagree with the constant it lists.

A test should pin down the exact contents of each group: six distinct card ids, three error ids without `error_view`, and four row ids without `history_recycler`. It should also call one method twice, alter the first array and assert that the second is unaffected, because that is the reason for using methods here. What no such test can prove is that a layout really contains these views; that still needs an inflated layout, and the groups make that check a short loop.

@@ -7,7 +7,9 @@
 import ru.zenvinex.R;
 
 /**
- * The view ids of the bonus screens, as their view-binding classes look them up.
+ * The view ids of the bonus screens, as their view-binding classes look them up. The ids of a
+ * bonus card, of the error view's contents and of a history row can also be had as a group, for
+ * code that handles such a piece as a whole.
  */
 public final class ViewIds {
     /**
@@ -42,14 +44,55 @@
     public static final int card_status = R.id.card_status;
     public static final int card_title = R.id.card_title;
     public static final int card_value = R.id.card_value;
+
+    /**
+     * All views of one bonus card, in the order declared above. Each call returns a new array.
+     */
+    public static int[] cardIds() {
+        return new int[] {
+            card_body,
+            card_date,
+            card_label,
+            card_status,
+            card_title,
+            card_value,
+        };
+    }
+
     public static final int error_message = R.id.error_message;
     public static final int error_retry_button = R.id.error_retry_button;
     public static final int error_title = R.id.error_title;
     public static final int error_view = R.id.error_view;
+
+    /**
+     * The views inside the error view, in the order declared above. error_view is left out: it
+     * belongs to the screen that shows the error. Each call returns a new array.
+     */
+    public static int[] errorIds() {
+        return new int[] {
+            error_message,
+            error_retry_button,
+            error_title,
+        };
+    }
+
     public static final int history_item_amount = R.id.history_item_amount;
     public static final int history_item_date = R.id.history_item_date;
     public static final int history_item_status = R.id.history_item_status;
     public static final int history_item_title = R.id.history_item_title;
+
+    /**
+     * All views of one history row, in the order declared above. Each call returns a new array.
+     */
+    public static int[] historyItemIds() {
+        return new int[] {
+            history_item_amount,
+            history_item_date,
+            history_item_status,
+            history_item_title,
+        };
+    }
+
     public static final int history_recycler = R.id.history_recycler;
     public static final int howto_arrow = R.id.howto_arrow;
     public static final int howto_content = R.id.howto_content;
